The payload and total handed to listeners are only right when the stream is read straight through. If a consumer marks, reads ahead and resets, the repeated bytes are captured and counted twice. If it skips, the skipped bytes are missing from both, so the captured prefix has a silent gap. Listeners should get the true leading bytes of the stream, up to the existing limit, and a total counting each byte passed once, whether read or skipped. Consumers must still receive the same data and true skip counts. Skipping alone should still not notify listeners.

The stream has one job beyond passing bytes through: telling listeners what the payload was and how long it was. Both answers are built as a side effect of reads. The single-byte read adds one to byteCount and hands the byte to writeByteLimited, and capture adds the read length and hands the range to copyBytesLimited. Neither asks whether those bytes have gone by before, and skip goes around both of them entirely.

That is sound for a consumer that reads from start to end and wrong for any other. mark and reset are forwarded to the inner stream, so peeking works for the consumer, but nothing here notices that the inner stream has moved back. The comment in skip admits the second half of the problem: skipped bytes bypass both the count and the capture buffer.

Take a body of ten bytes, 0123456789, with a limit comfortably above ten. A consumer calls mark, reads four bytes, calls reset and then reads everything. Under the present lines the buffer receives 0123 and then 0123456789, so listeners get 01230123456789 and a count of 14. The consumer itself sees correct data, which makes the fault easy to miss: only the report is wrong.

Now the same body with two bytes read, three skipped and the other five read. At present the buffer holds 0156789 and the count is 7. Nothing in the result says that there is a hole after the second byte. For something described as a bounded prefix this is worse than a short capture, because a reader of the payload would take it as contiguous.

Both faults have one cause: the class has a running total but no idea of where it is in the stream. So I give it a position, the offset of the next byte, and let byteCount mean the furthest offset reached. While position is below byteCount the bytes are repeats; once it passes byteCount they are new. For a plain sequential read the two always move together, so the total comes out as it does today.

The rule belongs in one helper, advance, which moves the position, raises byteCount by however much lies beyond the old furthest point, and returns that amount. The single-byte read copies only when the amount is positive. capture can meet a range that is partly repeated, and since the repeats always come first, the new bytes are the last fresh ones, starting at offset + read - fresh. In the peek example the second read of ten bytes yields fresh = 6, so 456789 is copied from index 4, and listeners get 0123456789 and 10.

An alternative is to snapshot the buffer and the count on mark and restore them on reset. I reject it because the capture would shrink again after a reset: if the consumer then closes without rereading, bytes that really were delivered vanish from the report. ByteArrayOutputStream also offers no truncation to a given length, so it would mean copying the buffer on every mark. Tracking an offset costs two longs and never discards anything already captured.

In mark I record the position after the inner call, and in reset I restore it only after inner.reset() has returned. If the inner stream refuses, because it does not support marks or the mark has expired, the exception goes out as it does now and the position still matches the data. markPosition starts at zero, which also fits a ByteArrayInputStream wrapped at its start, since that class permits reset without a preceding mark and goes back to the beginning.

For skip, counting alone is not enough, because the gap in the buffer would remain. While the capture is incomplete and the requested range reaches new bytes, I read them in chunks and pass them through capture. That is close to what the default InputStream.skip does, so it is an accepted way to skip, and the bytes of a network body have to be received anyway. Once captureComplete is true nothing more can be copied, so the remainder goes to inner.skip and only the returned number is added.

With the second example, the skip of three now reads 234 into the chunk, capture copies it, and the consumer still gets 3 back. The last five bytes follow, the payload is 0123456789 and the count is 10. The parameter of skip is currently called byteCount and hides the field, which I now need in that method, so I call it count; parameter names do not matter to callers.

The shortcut condition needs care. Writing it as position + count would overflow for a caller that passes Long.MAX_VALUE to drain the stream, and would send exactly that case down the path that does not capture. Comparing count with byteCount - position is safe, as that difference is never negative. It also sends zero, negative and wholly repeated skips to the inner stream, and if an inner stream does move backwards on a negative count, advance follows it without touching the total.

When the chunked read meets the end, I return what has been skipped so far and do not pass the -1 to capture, because capture would flush the listeners. Today a skip never triggers the report; the next read or the close does, and I keep that timing. A read of zero bytes also ends the loop, so an odd inner stream cannot make it spin. If a read throws midway, the bytes already obtained are captured and counted, so the position stays correct.

Two points rest on code elsewhere. copyBytesLimited probably cuts a range that exceeds the limit, since ordinary large reads already need that, so chunks of 2048 should be no burden to it. A zero-length read no longer reaches it, which I take to be harmless. After the limit I also trust the number returned by inner.skip; a FileInputStream may report skipping beyond its end, but for body streams the value should be truthful. Anything that relied on skipped bytes being left out of the total would see a larger number, which is what is being asked for.

Tests should pin down the two examples with both payload and count, plus a reread that straddles the furthest point, using single-byte and array reads. For skip I want one case that crosses the payload limit, checking the returned number, the total and the bounded prefix, one with Long.MAX_VALUE on a short body, and one showing that no listener is called until a following read or close. A failing reset should leave later counts correct, and a plain sequential read should report what it does now.

@@ -1,6 +1,8 @@
 /*
- * Passes reads through from the wrapped InputStream, counts every byte returned, and copies a
- * bounded prefix into a buffer through HttpHeaderUtils. flushPayload reports the same byte array,
+ * Passes reads through from the wrapped InputStream, counts every byte of the stream once, and
+ * copies a bounded prefix into a buffer through HttpHeaderUtils. Bytes read again after a reset are
+ * neither counted nor copied a second time, and skipped bytes are treated like bytes that were
+ * read, so the prefix has no gaps or repeats. flushPayload reports the same byte array,
  * the total count and the captureComplete flag to each listener, and the flushed flag limits this
  * to one time even if end of stream is followed by close. A listener added after that point
  * receives nothing.
@@ -26,7 +28,23 @@
     public final ByteArrayOutputStream buffer;
     public final int maxPayloadSize;
 
+    /**
+     * Upper bound for the chunks in which skip reads bytes that still have to be captured.
+     */
+    public static final int SKIP_CHUNK_SIZE = 2048;
+
+    /**
+     * Furthest offset reached in the stream, by reading or by skipping. It never moves back.
+     */
     public long byteCount;
+    /**
+     * Offset of the next byte. It is lower than byteCount while bytes are read again after a reset.
+     */
+    public long position = 0;
+    /**
+     * Offset to which a successful reset returns.
+     */
+    public long markPosition = 0;
 
     public static final Logger logger = LogFactory.getLogger(PayloadCaptureStream.class);
     public final Collection<PayloadListener> listeners = new ArrayList<>(1);
@@ -95,6 +113,7 @@
     @Override
     public void mark(int readlimit) {
         inner.mark(readlimit);
+        markPosition = position;
     }
 
     @Override
@@ -110,8 +129,7 @@
     public int read() throws IOException {
         int readByte = inner.read();
         if (readByte != -1) {
-            byteCount += 1;
-            if (!captureComplete) {
+            if (advance(1) > 0 && !captureComplete) {
                 captureComplete = HttpHeaderUtils.writeByteLimited(readByte, maxPayloadSize, buffer, logger);
             }
         } else {
@@ -136,14 +154,29 @@
     }
 
     /**
-     * Every non-negative count is added to byteCount, while copying stops once copyBytesLimited
+     * Moves the position by the given number of bytes and raises byteCount if that leads past the
+     * furthest offset reached so far.
+     *
+     * @return how many of the bytes had not been passed before
+     */
+    private long advance(long passed) {
+        position += passed;
+        long fresh = Math.max(0, position - byteCount);
+        byteCount += fresh;
+        return fresh;
+    }
+
+    /**
+     * Every byte not passed before is added to byteCount, while copying stops once copyBytesLimited
      * has returned true.
      */
     public final void capture(byte[] buffer, int offset, int read) {
         if (read > -1) {
-            byteCount += read;
-            if (!captureComplete) {
-                captureComplete = HttpHeaderUtils.copyBytesLimited(buffer, offset, read, maxPayloadSize, this.buffer,logger);
+            int fresh = (int) advance(read);
+            if (fresh > 0 && !captureComplete) {
+                // Repeated bytes come first in the range, so the new ones are the last of it.
+                int freshOffset = offset + read - fresh;
+                captureComplete = HttpHeaderUtils.copyBytesLimited(buffer, freshOffset, fresh, maxPayloadSize, this.buffer,logger);
             }
         } else{
             flushPayload();
@@ -153,12 +186,44 @@
     @Override
     public synchronized void reset() throws IOException {
         inner.reset();
-    }
-
-    @Override
-    public long skip(long byteCount) throws IOException {
-        // Skipped bytes bypass both the count and the capture buffer.
-        return inner.skip(byteCount);
+        // Reached only if the inner stream really went back.
+        position = markPosition;
+    }
+
+    /**
+     * Bytes that may still belong in the capture buffer are read and copied, so that the captured
+     * prefix has no gap. All others are skipped by the inner stream. Both kinds are counted.
+     */
+    @Override
+    public long skip(long count) throws IOException {
+        // Written as a difference because position + count could overflow.
+        if (captureComplete || count <= byteCount - position) {
+            return skipInner(count);
+        }
+        long skipped = 0;
+        byte[] chunk = new byte[(int) Math.min(SKIP_CHUNK_SIZE, count)];
+        while (skipped < count && !captureComplete) {
+            int read = inner.read(chunk, 0, (int) Math.min(chunk.length, count - skipped));
+            if (read < 1) {
+                // The listeners are left to the next read or to close, a skip does not flush.
+                return skipped;
+            }
+            capture(chunk, 0, read);
+            skipped += read;
+        }
+        if (skipped < count) {
+            skipped += skipInner(count - skipped);
+        }
+        return skipped;
+    }
+
+    /**
+     * Skips in the inner stream without capturing and counts what it reports as skipped.
+     */
+    private long skipInner(long count) throws IOException {
+        long skipped = inner.skip(count);
+        advance(skipped);
+        return skipped;
     }
 
     @Override
